The profile screen's handling of the repository's answer has three problems. A failed call that reports a null error message crashes the screen instead of showing the generic message. A successful answer whose profile list is missing also crashes. An answer with an empty list leaves whatever profile was cached earlier in shared state and in preferences. That earlier profile may belong to a previous session, and other screens read it as the current user's profile.

Every answer the repository can give should be handled without crashing. After an answer with no profile entry, no stale profile should remain cached.

Today `profileResponse` dismisses the dialog and then splits on whether `response` is null. On the null branch it calls `error.isEmpty()` directly and shows either the repository's text or "Something went wrong, Please try again!". On the non-null branch it checks `response.getProfile_details().size() != 0`. Only then does it store the first entry in `SharedData.profileDetails` and write that entry as JSON under `SharedPrefs.keyProfileDetails`. The comment above that check says plainly that an empty list leaves the previously cached profile as it was.

The first problem is the error path. It assumes the repository always passes a non-null string when it passes a null response. Nothing in this class enforces that. A network layer that reports a failure with no message quite plausibly hands over null, and then `error.isEmpty()` throws. The generic message exists for the "no usable text" case, but a null message never reaches it.

The second problem is the list itself. `ProfileDetails` is filled from a server answer, probably by Gson like the rest of this screen's JSON handling. When a JSON field is absent, Gson leaves it null rather than giving an empty list. So a body that simply lacks the profile array makes `getProfile_details()` return null, and `.size()` throws in the success branch.

The third problem is about the data this screen exists to refresh. `SharedData.profileDetails` is static shared state, and the preferences entry survives restarts. If the server answers for the current user with an empty list, the screen keeps whatever was there before. That may be a profile fetched for another account or an older state of this one. Other screens read the key and would treat that leftover as the current profile. A successful answer that says "no entry" is information, and the cache should reflect it.

Take two examples. Say a profile was cached earlier and the server now answers with an empty `profile_details` list. Under the current lines the size check fails, nothing is written, and both `SharedData.profileDetails` and the stored JSON still hold the old entry. Under the new lines `SharedData.profileDetails` becomes null and the stored value becomes the JSON serialisation of null, which is the text `null`. In the second example the call fails with a null response and a null error. The current lines throw from `error.isEmpty()`. The new lines show "Something went wrong, Please try again!" and leave the cache untouched.

I keep the split between failure and success, because a failed call says nothing about the profile. Clearing the cache on a network error would throw away good data for no reason. Only a real answer without entries clears it. So the null-response branch shows the error and returns early, and the success path always ends by writing the shared profile. The written value is either the new first entry or null.

For the stored copy I reuse the exact expression the file already uses, `gson.toJson(SharedData.profileDetails)`, moved into a small helper that both outcomes share. With a null value Gson produces the JSON literal `null`, so the key still holds JSON of the same shape. A reader that decodes it with Gson gets null back, which matches the in-memory state. I also considered leaving preferences alone and clearing only the static field. That would make the two copies disagree after a restart, which is exactly the kind of staleness being removed. Readers of the key probably already cope with a missing profile, since a fresh install has none, but it still has to be checked that they handle a decoded null rather than only an absent key.

For the message I move the choice into a helper that treats null and blank text alike. The generic string becomes a constant with unchanged text, so the wording users see does not change. One behaviour does shift slightly: an error made only of whitespace used to be toasted as is and now falls back to the generic message. A blank toast was never useful, so I accept that. The check on the list keeps the file's own `size() != 0` test and adds the null check in front of it, so the list's type is used only as it is today.

The dialog dismissal stays first and unconditional, as now. The request still goes out from `onCreate` with the user id from `SharedData.userData`. The visible fields are still filled only from `SharedData.userData`, and the phone-lock rule in `setupUI` is untouched. How the screen is opened from the home navigation does not change either. The class header comment described only the success case, so I extend it to say that an answer without entries clears both copies and a failed call leaves them alone. The inline comment claiming an empty list keeps the old profile would become false, so it is replaced.

A test should pin down several cases by invoking `profileResponse` directly on the activity. With a null response and a null error, the generic toast appears and nothing throws. With a null response and the text "timeout", that text is shown. With a non-null response whose list is null, the shared profile and the stored key both end up null. With an empty list after a cached profile, the cache is cleared, and the stored string is `null`. With a one-entry list, that entry lands in shared state and in preferences as before. A failed call after a cached profile should leave that cached profile exactly as it was.

Nothing outside this class needs to change. `ProfileRepo.ApiCallback` keeps the same method signature, and the preference key and its JSON form stay the same.

@@ -2,8 +2,10 @@
  * Fills the user's name and phone from the shared user data and at the same time asks the profile
  * repository for full profile details. The repository answers through profileResponse. That method
  * keeps the first profile entry in shared state and saves it as JSON in shared preferences, where
- * other screens can read it. The fetched profile is not displayed here; the visible fields come
- * only from SharedData.userData, which must already be set when onCreate runs.
+ * other screens can read it. When the answer carries no profile entry, both copies are cleared so
+ * that no earlier profile outlives it; a failed call leaves them untouched. The fetched profile is
+ * not displayed here; the visible fields come only from SharedData.userData, which must already be
+ * set when onCreate runs.
  */
 package main.bazar.app.activity;
 
@@ -31,6 +33,8 @@
     Gson gson = new Gson();
     ProDialog proDialog;
     ArrayList<Constants.PaymentMethod> enabledPaymentTypes;
+    // Shown when the repository reports a failure without any usable text of its own.
+    static final String GENERIC_ERROR = "Something went wrong, Please try again!";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -79,21 +83,40 @@
     public void profileResponse(ProfileDetails response, String error) {
         proDialog.DismissDialog();
         // A null response means the call failed. The repository's error text is shown when it has
-        // one, otherwise a generic message.
+        // one, otherwise a generic message; the cached profile is left as it was.
         if (response == null) {
-            if (!error.isEmpty()) {
-                SharedData.toastError(ProfileActivity.this, error);
-            } else {
-                SharedData.toastError(ProfileActivity.this, "Something went wrong, Please try again!");
-            }
+            showError(error);
+            return;
+        }
+        // Only the first profile entry is kept. An answer without entries, whether the list is
+        // empty or missing, clears the cached profile instead of leaving an earlier one in place.
+        if (hasProfileEntry(response)) {
+            SharedData.profileDetails = response.getProfile_details().get(0);
         } else {
-            // Only the first profile entry is kept; an empty list leaves the previously cached
-            // profile as it was.
-            if (response.getProfile_details().size() != 0) {
-                SharedData.profileDetails = response.getProfile_details().get(0);
-                String profileDetails = gson.toJson(SharedData.profileDetails);
-                SharedPrefs.setData(ProfileActivity.this, SharedPrefs.keyProfileDetails, profileDetails);
-            }
+            SharedData.profileDetails = null;
+        }
+        saveProfileDetails();
+    }
+
+    // Uses the repository's message when it carries text; a null or blank message falls back to
+    // the generic one instead of failing on the null.
+    void showError(String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            SharedData.toastError(ProfileActivity.this, error);
+        } else {
+            SharedData.toastError(ProfileActivity.this, GENERIC_ERROR);
         }
     }
+
+    // A list left out of the server answer arrives as null and counts as having no entry.
+    boolean hasProfileEntry(ProfileDetails response) {
+        return response.getProfile_details() != null && response.getProfile_details().size() != 0;
+    }
+
+    // Writes the shared profile as JSON; a cleared profile is written as the JSON null literal, so
+    // readers decoding the key get null rather than the earlier profile.
+    void saveProfileDetails() {
+        String profileDetails = gson.toJson(SharedData.profileDetails);
+        SharedPrefs.setData(ProfileActivity.this, SharedPrefs.keyProfileDetails, profileDetails);
+    }
 }
